Tapping a news picture repeats work on the way to a single action: it tests twice that the item was found and fetches the video description twice. The like tap spells out its request in two mirrored branches. Each tap should settle its decision once and act on it, keeping the tap path short and easy to follow. What every tap does must stay the same.

The picture branch looks the item up and then goes through two separate conditions. The first needs a found item that is a video, calls getVideoDesc() for a null test and calls it again to compare its action with FEEDS. If that matches, it calls onCoverClicked and leaves through an inner break. Everything else falls out of the nested blocks into a second test of news against null before onNewsClicked. So a FEEDS video pays for two fetches of the same description, and any other found item pays for a second null test whose answer is already known.

The like branch has a milder form of the same thing. It reads isLiked() once, but then has one postLike call with true and another with false, with the popup in only one arm. The request value is simply the opposite of the current flag, so I compute it once, pass it to a single postLike call and use the same value to decide on the popup. It has to be held in a local: postLike probably changes the liked flag on the item, so asking isLiked() again after the call could give the opposite answer and lose the popup or show it on an unlike. The popup still comes after the request, as now.

For the picture I put everything under one null test and fetch the description into a local, only when isVideo() is true. Items that are not videos therefore still never have getVideoDesc() called on them. The outcome becomes a plain if and else, and the early break goes away. I could keep the description across taps, but the item may change between them and the saving would not justify stale state. The gain here is small in absolute terms, since this runs once per tap. It is removal of needless work, and I do not expect a visible change in speed.

Take a found video whose action is FEEDS. Today getVideoDesc() runs twice and onCoverClicked(news, false) follows; afterwards it runs once and the same call follows. Take an item with isLiked() false: today the first arm sends postLike(news, true) and shows the popup at anchor 0; afterwards like is true, and the same request and popup result. With isLiked() true, both forms send postLike(news, false) and show nothing.

A missing item still does nothing in either branch, and a video with a null description still opens the article. The local assumes that getVideoDesc() returns News.VideoDesc, which is very probably so given the nested Action type, and compiling settles it. TrendNewsActivity passes this listener to its adapter through the one-argument constructor, which is unaffected. Tests should pin the picture outcomes for a FEEDS video, a video with another action, one with no description, a plain item and a missing item, with at most one description fetch. For likes, they should check both starting states, including a postLike that flips the flag immediately.

@@ -48,14 +48,13 @@
                 Long newsId = (Long)v.getTag(R.id.news_id);
                 News news = activity.findContentById(newsId);
                 if (news != null) {
-                    // The current liked flag decides the request: an unliked item is liked and
-                    // shows the prompt popup on the tapped view, while a liked one is unliked with
-                    // no popup.
-                    if (!news.isLiked()) {
-                        activity.postLike(news, true);
+                    // The liked flag is read once, before the request: an unliked item is liked
+                    // and shows the prompt popup on the tapped view, while a liked one is unliked
+                    // with no popup.
+                    boolean like = !news.isLiked();
+                    activity.postLike(news, like);
+                    if (like) {
                         new LikePromptPopup(v).showAtAnchor(0);
-                    } else {
-                        activity.postLike(news, false);
                     }
                 }
                 break;
@@ -107,16 +106,15 @@
             case R.id.sdv_b_pic: {
                 Long newsId = (Long)v.getTag(R.id.news_id);
                 News news = activity.findContentById(newsId);
-                if (news != null && news.isVideo()) {
+                if (news != null) {
                     // A video whose description action is FEEDS is handled like a cover tap; every
                     // other case, including items that are not videos, opens the article.
-                    if (news.getVideoDesc() != null && News.VideoDesc.Action.FEEDS == news.getVideoDesc().getAction()) {
+                    News.VideoDesc videoDesc = news.isVideo() ? news.getVideoDesc() : null;
+                    if (videoDesc != null && News.VideoDesc.Action.FEEDS == videoDesc.getAction()) {
                         activity.onCoverClicked(news, false);
-                        break;
+                    } else {
+                        activity.onNewsClicked(news, false);
                     }
-                }
-                if (news != null) {
-                    activity.onNewsClicked(news, false);
                 }
                 break;
             }
